When the text of a paragraph only just overflows, the layout leaves the final word alone on the last line. In Chinese text that word is often a single character with its punctuation, which looks poor and wastes a line for one glyph. Callers should be able to ask for a minimum number of words on the closing line of a paragraph, met by taking words from the line above when there is room and when that line does not itself become too short. Callers who do not ask for this must get exactly the lines they get today.

The layout fills each paragraph greedily: a line takes words until one does not fit, and that word opens the next line. The branch that handles the overflow emits `words` as a finished line, sets `firstLine` to false and starts a new list with `w`. Nothing there asks how much of the paragraph is left. If `w` is the last word, the nested check on `p.words.size - 1` emits it at once as a closing line of its own, with `w.width` as the whole width of that line.

An example shows the effect. Take a paragraph of four words, each 30 wide, with `availableWidth` at 100 and no first-line offset. Three words make 90 and the fourth would make 120, so the overflow happens at `i` equal to 3. Today the result is a line of width 90 with `offsetInParagraph` 1, followed by a closing line of width 30 with `offsetInParagraph` 4. With a minimum of two words I want two lines of width 60, with offsets 1 and 3.

The option becomes a trailing parameter, `minLastLineWords`, with a default of 1. Its position matters, because one caller passes the paragraphs, the indent and the page width by position, while another names `availableWidth` and leaves out the offset. Both calls keep compiling and keep their meaning when the new parameter comes last and has a default. A default of 1 also switches the adjustment off naturally, since a closing line always holds at least one word.

The right moment to decide is the overflow itself. At that point the current line is still in local variables, `counter` marks its first word, and `i` marks the first word that did not fit. The alternative is to finish the paragraph and then repair the last two entries in `res`. That would mean replacing `TextLine` objects that already carry a width, a paragraph index and an offset, and recomputing all three. Deciding before the line is emitted lets the existing assignments produce the right values.

So the overflow branch first asks a helper, `nextLineStart`, where the next line should begin. If the answer is lower than `i`, I move `i` back to it, rebuild `words` from the range between `counter` and the new start, and recompute `totalWidth` for that range. The code below then works as before. The line is added with the shorter width, `counter = i` records the new start, and the following line opens with the word at that index. The loop then visits the remaining moved words again in the normal way.

Because `i` can move, `w` is no longer always the word that opens the next line. The list, the width of a single-word closing line and the running `layoutWords` all have to use the word at the current `i`, so I read it again as `nextWord` after the decision. If `layoutWords` kept the width of `w`, the new line would start with a wrong sum whenever the widths differ. The check for a closing line of one word needs no new condition, because after a move `i` is always below the last index.

The helper moves the start back one word at a time while three conditions hold. The words from the start to the end of the paragraph are still fewer than the minimum, the line above would keep at least the minimum after giving up one more, and the longer tail would still fit in `availableWidth`. Comparing with the full `availableWidth` is correct even when the line above is the indented first one, because the line that receives the words is never the first line of its paragraph.

The second condition is a deliberate choice. Without it, a line of two words above a single word would become one word above two, which only moves the short line up by one. Using the same minimum for both lines avoids that and needs no second parameter. The cost is that some paragraphs keep a short ending. With a minimum of 2, three words of width 40 at width 100 still give two words and then one, because the line above has none to spare.

A wide last word shows the third condition at work. With widths 30, 30, 30 and 80 at width 100, adding the third word to the last line would make 110, so nothing moves and the lines stay at 90 and 80. The same condition covers the case where the rest of the paragraph needs several more lines: the tail is already too wide, and the question comes up again at the next overflow. When the minimum cannot be met in full, the helper still returns the best start it has reached, so the last line may gain fewer words than requested.

Rounding deserves some care, because the tail is measured once in the helper and then again as the loop refills the line. `widthBetween` adds the widths from the first word forward, which is the order in which the loop accumulates them after setting `layoutWords` to the width of the first word. The two sums are therefore the same floats, and a tail the helper accepts does not overflow a second time. Summing from the end backwards could differ in the last bits. The repeated summing is cheap, since the minimum limits the number of steps.

One consequence is worth checking in the rendering code. The shortened line is still created with `false` as its third argument, so it counts as an ordinary line and not as the closing one. If ordinary lines are justified there, which is probably the case, the missing word is spread out as extra spacing. That is the usual price of this rule and it applies only to callers who ask for it, but it is a reason to recommend small minimums such as 2.

Tests should first pin down that omitting the option, or passing 1, gives the same lines, widths and offsets as now. The four-word case should then check both widths and both offsets under a minimum of 2, and the 80-wide last word should show that the limit is respected. A further case should use unequal widths, such as 30, 30, 20 and 40 at width 100, where the lines become 60 and 60. A running width taken from the wrong word would show up there. The three-word case confirms that the line above keeps its minimum.

@@ -2,7 +2,8 @@
  * Turns a string into paragraphs of words, then packs those words into width-limited lines.
  * splitParagraphs cuts the text at Unibreak's per-character codes into TextWord runs grouped in
  * TextParagraphs. layoutLines needs every word's width set first, which TextLayout does between
- * the two calls, and fills each paragraph's lines greedily.
+ * the two calls, and fills each paragraph's lines greedily. On request it also moves words down
+ * from the line above so that a paragraph does not close with too short a line.
  */
 package group.deny.reader.layout
 
@@ -51,12 +52,21 @@
         return paragraphs
     }
 
-    /** 文本装载 */
+    /**
+     * 文本装载
+     *
+     * @param paragraphs 已设置好词宽的段落
+     * @param lineOffset 段落首行缩进的宽度
+     * @param availableWidth 每行的可用宽度
+     * @param minLastLineWords 段落末行期望的最少词数。末行不足时从上一行末尾移下若干词,
+     * 但上一行至少保留同样多的词,且末行不超过 availableWidth。默认为 1,即不作调整
+     */
     @JvmStatic
     fun layoutLines(
         paragraphs: List<TextParagraph>,
         lineOffset: Float = 0f,
-        availableWidth: Float
+        availableWidth: Float,
+        minLastLineWords: Int = 1
     ): List<TextLine> {
         val res = mutableListOf<TextLine>()
         for ((index, p) in paragraphs.withIndex()) {
@@ -90,6 +100,16 @@
                         totalWidth = 0f
                     }
                 } else {
+                    // Word i no longer fits. If the rest of the paragraph would make too short a
+                    // last line, end this line earlier and go back to the first word moved down:
+                    // four words of width 30 at width 100 with a minimum of 2 give [w0, w1] and
+                    // [w2, w3].
+                    val nextStart = nextLineStart(p.words, counter, i, availableWidth, minLastLineWords)
+                    if (nextStart < i) {
+                        i = nextStart
+                        words = p.words.subList(counter, nextStart).toMutableList()
+                        totalWidth = widthBetween(p.words, counter, nextStart)
+                    }
                     res.add(TextLine(words, firstLine, false).apply {
                         width = totalWidth
                         indexOfParagraph = index
@@ -97,19 +117,21 @@
                         counter = i
                     })
                     firstLine = false
-                    words = mutableListOf(w)
+                    // Read again, since i may have moved back from w.
+                    val nextWord: TextWord = p.words[i]
+                    words = mutableListOf(nextWord)
 
                     // An overflowing last word forms the closing line at once, since the loop ends
-                    // after it.
+                    // after it. This happens only when no word was moved down to join it.
                     if (i == p.words.size - 1) {
                         res.add(TextLine(words, firstLine, true).apply {
-                            width = w.width
+                            width = nextWord.width
                             indexOfParagraph = index
                             offsetInParagraph = counter + 1
                             counter += i
                         })
                     }
-                    layoutWords = w.width
+                    layoutWords = nextWord.width
                     totalWidth = layoutWords
                 }
                 i += 1
@@ -118,4 +140,34 @@
         return res
     }
 
+    /** 求下一行首词的下标,必要时提前断行,使段落末行尽量不少于 minWords 个词 */
+    private fun nextLineStart(
+        words: List<TextWord>,
+        lineStart: Int,
+        overflowIndex: Int,
+        availableWidth: Float,
+        minWords: Int
+    ): Int {
+        var start = overflowIndex
+        // The line above keeps at least minWords words, or the short line would only move up. A
+        // rest that needs more than one line is too wide here, so it is left alone.
+        while (words.size - start < minWords &&
+            start - 1 - lineStart >= minWords &&
+            widthBetween(words, start - 1, words.size) <= availableWidth
+        ) {
+            start -= 1
+        }
+        return start
+    }
+
+    /** 计算下标在 [from, to) 内的词的总宽度 */
+    private fun widthBetween(words: List<TextWord>, from: Int, to: Int): Float {
+        // Summed front to back like layoutLines does, so that both get the same rounding.
+        var sum = 0f
+        for (k in from until to) {
+            sum += words[k].width
+        }
+        return sum
+    }
+
 }
